The start-up test checks that the first screen records the latitude of the device's position, but it only ever tries one position. It also does not clear the shared static that holds the latitude before launching. A value left behind by another test would therefore let the check pass even if this launch recorded nothing. The failed-request test, for its part, only looks for the empty notice and never checks that no community names show beside it. Both tests should prove what they claim: a second position is recorded as itself, and a failed request lists no communities.

The first test sets up the launch in several steps. It grants fine-location permission, simulates a GPS fix at 31.23, 121.47 and clears `Static.picurl`. Then it builds `FirstActivity` and waits until `picurl` is non-empty. After that it checks `Static.burl` and expects `Static.mLatitude` to be "31.23". The comment above `Static.picurl = ""` explains the clearing: the wait must see a value from this launch, not one left in a shared static by another test. The same danger applies to `Static.mLatitude`, but nothing clears it. If any earlier test in the same JVM left "31.23" there, the latitude assertion would pass even if this launch never read the location.

A single hard-coded position also leaves the latitude check weak. It shows that "31.23" ends up in the static, but not that the value follows the simulated fix. A second launch at a different position, asserting its own latitude, pins that down.

To avoid copying a dozen lines of setup into a second test, I am moving the launch sequence into a private helper in the test class, `launchAt(double latitude, double longitude)`. It grants the permission and simulates the fix at the given coordinates. It clears both `Static.picurl` and `Static.mLatitude`, builds `FirstActivity`, waits for `picurl` as before, and returns the activity. The first test then calls `launchAt(31.23, 121.47)` and keeps every assertion it had: `burl`, the latitude "31.23", the 3 s idle, the guidance intent, the pager and button checks, and the picker contents. The old comment said the latitude check depends on the position being set before launch. I am rewording it beside the call, and the helper's own comment now says both statics are cleared.

I considered only adding `Static.mLatitude = ""` to the existing test and writing the second test as a copy. A helper that the file itself needs twice is cleaner. It also keeps the "clear before launch" rule in one place, so the next test that launches the first screen gets it for free. The helper lives here rather than in `AppTestCase`, because only this file launches `FirstActivity` with a location. The base class probably has no reason to know about `Static.mLatitude`.

The new test launches at 22.54, 114.06 and asserts that `Static.mLatitude` is "22.54" and that `Static.burl` is still "ms/guide_list.do". Here is what the two versions do. Today, the only check compares against "31.23", and a stale value would satisfy it. With the helper, `mLatitude` is "" just before the launch. After the wait it must read "22.54", which can only come from this launch's fix. Only one launch sits in the new test. A second `FirstActivity` in the same test might take another path once the first run is over, and I don't want the test to rest on that. I picked a latitude with two decimals, like the existing one, because the existing assertion suggests the double is turned into its plain decimal text. A value such as 22.54 prints the same way, so the check doesn't depend on rounding.

The failed-request test points `Static.SERVER` at an unreachable port, builds the picker and waits for "暂无数据！". It restores the server in a `finally`. It never looks at anything besides the notice. A picker that showed the empty notice while still listing communities from some earlier or cached response would pass. I am keeping a reference to the built activity. After the notice appears, the test asserts that `texts(list)` contains none of "金桂苑", "阳光花园" and "翠湖小区", the three names the first test expects from the working server. `texts` is already used with `contains` in the first test, so the same call shape works here. The new assertions need `assertFalse`, which means one more static import next to `assertEquals` and `assertTrue`.

Edge cases are few. The helper declares `throws Exception`, as every test here does, because `waitUntil` is probably declared that way. `Static.mLatitude` is compared with a string literal in the existing assertion, so it is presumably a `String`, and assigning "" to it is fine. Clearing it before each launch doesn't affect other tests that read it. Each test that cares now sets it up itself, and the first test's later steps read no latitude. The permission grant and simulated fix go through the same Robolectric shadows as before. Only the coordinates are now parameters.

Nothing outside the test class changes. No production class, no `Static` field name and nothing in `AppTestCase` is touched. The first test keeps every check and loses none of its strictness; it only gains the latitude reset. The failed-request test keeps the wait for "暂无数据！" and the server restore, and adds three negative checks. The new test adds one more position with its own expected value. Every assertion that held before still holds, and each of them now rules out more wrong behaviour.

@@ -1,6 +1,7 @@
 package ll.formwork.jywy059;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,24 +29,8 @@
 
 	@Test
 	public void firstRunOpensGuidanceWhoseLastPageOpensThePickerListingTheServersCommunities() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// The permission and position are set before launch so FirstActivity finds a location; the
-		// latitude check below depends on it.
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(31.23);
-		here.setLongitude(121.47);
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-
-		// Cleared so the wait below sees a value from this launch, not one left in the shared
-		// static by another test.
-		Static.picurl = "";
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Static.picurl.length() > 0;
-			}
-		});
+		// Launched at a known position; the latitude check below depends on it.
+		FirstActivity first = launchAt(31.23, 121.47);
 		assertEquals("ms/guide_list.do", Static.burl);
 		assertEquals("31.23", Static.mLatitude);
 		// Runs 3 s of main-looper time so whatever the first screen posts, including starting the
@@ -74,13 +59,47 @@
 	}
 
 	@Test
+	public void aFirstRunAtAnotherPositionRecordsThatLatitude() throws Exception {
+		launchAt(22.54, 114.06);
+		assertEquals("ms/guide_list.do", Static.burl);
+		assertEquals("22.54", Static.mLatitude);
+	}
+
+	@Test
 	public void aFailedRequestLeavesThePickerShowingNoData() throws Exception {
 		String server = Static.SERVER;
 		Static.SERVER = "http://127.0.0.1:1/wuye/";
 		try {
-			waitFor(Robolectric.buildActivity(CommunitySelectListActivity.class).setup().get(), "暂无数据！");
+			Activity list = Robolectric.buildActivity(CommunitySelectListActivity.class).setup().get();
+			waitFor(list, "暂无数据！");
+			// No community may be listed next to the empty notice.
+			assertFalse(texts(list).contains("金桂苑"));
+			assertFalse(texts(list).contains("阳光花园"));
+			assertFalse(texts(list).contains("翠湖小区"));
 		} finally {
 			Static.SERVER = server;
 		}
 	}
+
+	private FirstActivity launchAt(double latitude, double longitude) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// The permission and position are set before launch so FirstActivity finds a location.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+
+		// Cleared so the wait below and the caller's checks see values from this launch, not ones
+		// left in the shared statics by another test.
+		Static.picurl = "";
+		Static.mLatitude = "";
+		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return Static.picurl.length() > 0;
+			}
+		});
+		return first;
+	}
 }
